In a predefined module, a user can delete an installed object type and everything below it, but there is no way to get it back. The change map reports such types as deleted, yet they cannot be restored one at a time, so a mistaken delete is permanent for the user. We need to list what was deleted, one path per deleted branch, and to restore a type by its path. Restoring should bring back its installed descendants and any missing ancestors, leave types that still exist untouched, survive a reload, and reject paths that were never installed.

The module already knows everything it needs to undo a deletion. The header comment describes base as the deep copy taken before the user's changes were replayed, so it still holds each installed type after the live hierarchy has lost it. The last part of changes uses exactly this: it walks the base nodes at or below a path and reports DELETED for every one that root lacks. The information stops there, as a path in a map, and nothing turns it back into a type.

The existing way to go back is revertType, and it cannot cover this case. Its loop copies the description, own icon and two flags from the base node b into t and type, which are both nodes that already exist. According to the header, an edit method starts by resolving the caller's node to this file's node by path. A deleted type has no such node, so a caller holding a stale one probably gets an exception from resolve rather than a restored type.

Take a predefined module installed with /system and /system/instance, where the user deletes /system. Under the present code the change map for the root contains /system and /system/instance, both DELETED, and that is all a caller can learn. Creating a new type named system would only give an empty one: its description and icon would have to be typed in again, and /system/instance would still be reported as DELETED.

I want two public operations. The first, getDeletedTypes, answers what can be brought back. The second, restoreObjectType, brings one back. The restore has to take a path instead of an ObjectType, because the caller has no valid live node to pass. I also do not want to hand out base nodes as a substitute: they are mutable, and a caller who changed one would silently shift the state that every later comparison is measured against.

The listing gives only the topmost path of each deleted branch. In the example, getDeletedTypes(null) returns just /system, because the parent of /system is the live root, while the parent of /system/instance is missing from root. Listing both would suggest two separate decisions, although restoring /system already brings its child along. getChangeMap stays the place to see every single deleted path, and its result does not change.

To avoid two versions of the same search, I move the walk over base out of changes into a private deletedTypes method that returns the base nodes. changes then puts each of them into its map as DELETED, still after the CREATED and MODIFIED entries and still in sorted order. The condition for being deleted stays the same: not the root, and no node at that path in root. The one difference is that deletedTypes accepts a null base and returns an empty list, so getDeletedTypes is empty for a user-defined module.

restoreObjectType looks the path up in base, asks deletedTypes which nodes at or below it are missing, and calls restoreNode for each. For /system in the example the missing nodes are /system and /system/instance. Each becomes a new ObjectType with the installed name and content, then save runs once. Since save for a predefined module records the difference from base, restored types should simply drop out of the stored changes. No new kind of entry is needed in the change file, so its format stays as it is.

A path whose parent is also gone needs a decision. If the user deleted /system and asks for /system/instance, I could refuse and demand that /system be restored first. I prefer that restoreNode recreates the missing ancestors with their installed content, because the request is clear and no other parent is possible. Other installed children of /system are not brought back by that call. They remain deleted, and getDeletedTypes then lists them individually, because their parent exists again.

The opposite case is a type that still exists, or that the user created again under the same name, while something below it is missing. restoreNode returns the existing node without touching its content, so a description the user typed stays. Only the missing descendants are filled in. Resetting the content is the purpose of revertType, and mixing the two would make a restore destroy edits that nobody asked to lose.

The same rule gives the path of the root a useful meaning: everything deleted from the module comes back, while modified and user-created types stay. When nothing is missing at or below the path, the method returns the live node and skips save, since the hierarchy has not changed. A path that base does not know throws an IllegalArgumentException that names the path. That also covers every path in a user-defined module, where base is null and there is no installed state to go back to.

A rename deserves a thought, because the comment in changes says that it shows up as the old paths DELETED and the new ones CREATED. If /system was renamed to /sys, the listing offers /system, and restoring it puts the installed type next to /sys instead of undoing the rename. That is consistent with how the diff treats renames, and it loses nothing. Recognising a rename as such would need a link between the old and the new path, which the path-based comparison does not have.

Restoring a type and reverting it both need the same four values copied, so I put them in copyContent and use it in revertType too. It copies the own icon, not the inherited one, just as revertType does today. A restored type without an icon of its own therefore keeps falling back to its ancestor. If another property joins the content later, there is one copying method to extend, and the two operations cannot drift apart.

There are two limits to keep in mind. A new node is attached to its parent on creation, so if ObjectType keeps its children in insertion order, a restored type probably stands last among its siblings until the next load. Also, Module holds this object in a private field and forwards calls such as deleteObjectType to it. The two new methods will therefore need matching delegates there before the user interface can offer them. Nothing that Module calls today changes its signature.

Tests should work on a predefined directory and reread it after each step, because surviving a reload is the point. Deleting /system and restoring it should give both types back with description, own icon and flags, and an empty change map. Further cases are restoring only /system/instance after /system was deleted, with a sibling that stays deleted, and restoring below a recreated parent whose new description must survive. An unknown path and a user-defined module should both produce the exception. Finally, the listing should return /system alone, not its child.

@@ -2,7 +2,9 @@
  * Loads a module's type hierarchy and keeps it in step with disk. Every edit method resolves the
  * caller's node to this file's node by path, changes it in memory, then calls save. For a
  * predefined module, save and the change queries diff the hierarchy against base, the deep copy
- * taken before the user's changes were replayed. Edits and saves are synchronized on the instance.
+ * taken before the user's changes were replayed. Restoring a deleted type is the exception: it has
+ * no node left to resolve, so it is looked up in base by its path. Edits and saves are
+ * synchronized on the instance.
  */
 package com.sl.surveyor.data;
 
@@ -117,6 +119,16 @@
 		return e;
 	}
 
+	/** Copy what readContent reads: the description, the own icon and the flags. */
+	private static void copyContent(ObjectType from, ObjectType to)
+	{
+		to.setDescription(from.getDescription());
+		// The own icon, so that a type without one keeps the fallback to the ancestor's icon.
+		to.setIcon(from.getOwnIcon());
+		to.setPersistent(from.isPersistent());
+		to.setVisible(from.isVisible());
+	}
+
 	/** The element of the type and of the types below it. */
 	static Element buildTypeElement(ObjectType t)
 	{
@@ -230,17 +242,30 @@
 				ret.put(t.getPath(), MetricsFile.ChangeType.MODIFIED);
 			}
 		}
-		// Deleted types are found the other way round: base nodes at or below the same path that
-		// the live hierarchy lacks. They come after the others in the map, and a rename shows up
-		// as the old paths DELETED and the new ones CREATED.
-		ObjectType baseUnder = base.getByPath(under.getPath());
+		// Deleted types come after the others in the map, and a rename shows up as the old paths
+		// DELETED and the new ones CREATED.
+		for (ObjectType b : deletedTypes(under))
+		{
+			ret.put(b.getPath(), MetricsFile.ChangeType.DELETED);
+		}
+		return ret;
+	}
+
+	/**
+	 * The base nodes at or below the path of the type that the live hierarchy lacks, in path order.
+	 * Empty for a user-defined module, which has no base.
+	 */
+	private List<ObjectType> deletedTypes(ObjectType under)
+	{
+		List<ObjectType> ret = new ArrayList<ObjectType>();
+		ObjectType baseUnder = base == null ? null : base.getByPath(under.getPath());
 		if (baseUnder != null)
 		{
 			for (ObjectType b : sorted(baseUnder.getAllNodes()))
 			{
 				if (!b.isRoot() && root.getByPath(b.getPath()) == null)
 				{
-					ret.put(b.getPath(), MetricsFile.ChangeType.DELETED);
+					ret.add(b);
 				}
 			}
 		}
@@ -273,6 +298,26 @@
 		return ret;
 	}
 
+	/**
+	 * This file's node at the path of the installed type. A missing node is created with the
+	 * installed content, and so are its missing ancestors; an existing one is left as it is.
+	 */
+	private ObjectType restoreNode(ObjectType installed)
+	{
+		if (installed.isRoot())
+		{
+			return root;
+		}
+		ObjectType ret = root.getByPath(installed.getPath());
+		if (ret == null)
+		{
+			// A new node is made because the installed one has to stay in base.
+			ret = new ObjectType(installed.getName(), restoreNode(installed.getParent()));
+			copyContent(installed, ret);
+		}
+		return ret;
+	}
+
 	// ------------------------------------------------------------------ access and edits
 
 	/** The root of the hierarchy; it knows the module. */
@@ -339,6 +384,49 @@
 			t.getParent().remove(t);
 			save();
 		}
+	}
+
+	/**
+	 * The paths of the installed types at or below the type (the root if null) that the user
+	 * deleted, in path order. Only the topmost path of a deleted branch is listed, because
+	 * restoring it brings back the types below it. Never null (empty for a user-defined module).
+	 */
+	public synchronized List<String> getDeletedTypes(ObjectType type)
+	{
+		List<String> ret = new ArrayList<String>();
+		for (ObjectType b : deletedTypes(resolve(type)))
+		{
+			if (root.getByPath(b.getParent().getPath()) != null)
+			{
+				ret.add(b.getPath());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Bring back the deleted types at or below the path as they were installed, with any missing
+	 * ancestors. Types that still exist keep their content. Returns this file's node at the path;
+	 * a path that was not installed with the module is an IllegalArgumentException.
+	 */
+	public synchronized ObjectType restoreObjectType(String path)
+	{
+		ObjectType installed = base == null ? null : base.getByPath(path);
+		if (installed == null)
+		{
+			throw new IllegalArgumentException("No object type " + path + " was installed with the module");
+		}
+		List<ObjectType> missing = deletedTypes(installed);
+		for (ObjectType b : missing)
+		{
+			restoreNode(b);
+		}
+		// With nothing missing the hierarchy is unchanged, and nothing is saved.
+		if (!missing.isEmpty())
+		{
+			save();
+		}
+		return root.getByPath(path);
 	}
 
 	/** True if the user added the type to a predefined module. */
@@ -374,10 +462,7 @@
 		}
 		for (ObjectType target : new ObjectType[] { t, type })
 		{
-			target.setDescription(b.getDescription());
-			target.setIcon(b.getOwnIcon());
-			target.setPersistent(b.isPersistent());
-			target.setVisible(b.isVisible());
+			copyContent(b, target);
 		}
 		save();
 	}
